The emoji panel's page adapter cannot actually show pages. It reports a page count and matches pages by identity, but never places a page view into the pager or takes it out. Once it is attached, paging crashes instead of showing the grids. Adapter-backed pages need to work.

FaceVPAdapter extends PagerAdapter and overrides only getCount and isViewFromObject. The isViewFromObject comment says the key object of each page is the page view itself, so pages are matched by identity. Nothing ever produces that key. PagerAdapter's default instantiateItem and destroyItem do not add or remove anything; they throw UnsupportedOperationException saying the method was not overridden. So as soon as the adapter is set on faceViewPager and the pager populates, it fails. Today initViewPager only adds a page-change listener, so the adapter is probably not attached yet. While it is unattached the gap stays hidden, and attaching it is the obvious next step toward the emoji pages.

The fix completes the adapter contract the way the existing identity check implies. instantiateItem takes views.get(position), adds it to the container and returns that same view as the key. destroyItem removes the passed object, cast to View, from the container. I prefer this to wrapping each page in an extra holder object or keying by position. Either would contradict isViewFromObject, which compares arg0 == arg1. Recreating page views on every instantiate would also throw away the grids the caller built once and passed in as the list. ViewGroup is already imported, so no new imports are needed.

Take a list of three page views. With the current lines, the pager's first populate asks for position 0 and position 1 (the default offscreen limit), and the first call throws. With the new lines, view 0 and view 1 are added to the container and returned as keys, and isViewFromObject recognises them by identity. Paging to position 2 instantiates view 2 and destroys position 0, which removes view 0 from the container. Paging back re-adds the same view 0 instance. This works because each view is detached before it is added again. If the caller ever put the same view object in the list twice, addView would fail because the child already has a parent. That is a caller error, not something the adapter should hide.

A test should check three things. instantiateItem returns exactly views.get(position) and increases the container's child count by one. destroyItem on that object removes it again. A view can be instantiated again after being destroyed without throwing. getCount and isViewFromObject keep their current behaviour.

@@ -114,6 +114,20 @@
             // identity.
             return arg0 == arg1;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Adds the page view for this position and returns it as the page's key object.
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key object is the page view, so it is detached directly from the container.
+            container.removeView((View) object);
+        }
     }
 
     /**
